The picture book follow tests only cover books where every page goes the same way: three starred readings, or three pages each read twice. Nothing shows that a second reading belongs only to the page that earned no star. Please cover a book whose first page fails once while the later pages succeed at once. Also make the plain three-page test allow for recordings still uploading when the finish page opens, as the retry test already does.

readTheBookAloud sets the microphone once, with StudyHome.speak(voicedMs), and StudyHome.play then runs until the app starts another activity. One voice therefore serves the whole book. With 2400 the first test expects 3 uploads, one per page. With 300 the retry test expects 6, because each page is read twice. Suppose the app kept reading pages twice after one poor page, instead of judging each page afresh. An all-strong book never enters that state, and an all-weak book gives 6 either way, so both tests would still pass.

The missing case needs the voice to change during the book. I give readTheBookAloud a third parameter, laterVoicedMs, which defaults to voicedMs, so the two existing calls keep their meaning. A general callback run on each poll would also work, but then the test would have to carry the switching logic and its state. A second voice length says directly what the scenario is. When both lengths are equal, the switch counts as already done and speak is not called again.

The moment of the switch matters. I make it inside the condition passed to play, as soon as the backend log holds one upload. The second reading of the first page may already have begun by then, but that does no harm. A strong second reading earns a star, and a weak one counts as one star under the retry rule, so the first page takes two readings in both cases. The new voice only has to be in place before the second page is recorded. That probably holds, since the rest of the first page comes in between, but it does rest on speak taking effect for recordings that start while play is running, which still has to be checked.

For readTheBookAloud(300, 360_000, laterVoicedMs = 2400) the expected count is 2 + 1 + 1, that is 4 uploads. If the retry leaked into the later pages, the count would head for 6 instead. The new test also checks that the finish page opens and that item 914 is completed, so a mixed book has to be submitted as well as read. It gets its own class, because the app keeps the first log-in within one JVM.

Counting uploads is now needed in the helper and in all three tests, so the retry test's local uploads function moves to file level. The wait followed by the exact comparison becomes assertUploads. This also removes a weakness in the first test, which compares 3 with the log immediately after the finish activity starts. The retry test's own comment says that the last recordings may still be uploading at that point, so a log with only 2 uploads would fail the first test today although the third is on its way. With assertUploads(3) the test waits for the third upload and then still requires exactly 3.

The wait ends once the expected number is reached, so a surplus upload of the very last page could arrive after the comparison. The retry test already has that limit. A leak that starts on the second page should normally be caught, because its extra upload has the whole third page in which to arrive.

@@ -11,15 +11,35 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** The child's voice at the microphone, the other items done, the book's follow task opened and read page by page; returns the screen it then starts. */
-internal fun readTheBookAloud(voicedMs: Int, timeoutMs: Long): android.content.Intent {
+/** How many recordings the backend has received so far. */
+private fun uploads() = AppDriver.backend.log().count { it.startsWith("POST / (upload inst_student_topic/") }
+
+/** Exactly [expected] recordings are uploaded; the last ones may still be on their way when the scores go out. */
+private fun assertUploads(expected: Int) {
+    AppDriver.waitUntil { uploads() >= expected }
+    assertEquals(expected, uploads())
+}
+
+/**
+ * The child's voice at the microphone, the other items done, the book's follow task opened and read page by page; returns the screen it then starts.
+ * Once the first recording is uploaded, the voice changes to [laterVoicedMs].
+ */
+internal fun readTheBookAloud(voicedMs: Int, timeoutMs: Long, laterVoicedMs: Int = voicedMs): android.content.Intent {
     StudyHome.speak(voicedMs)
     val main = AppDriver.logIn() as FragmentActivity
     StudyHome.finishEarlier(911, 912, 913)
     val a = StudyHome.tapTask(StudyHome.open(main), "绘本跟读：The Big Red Bus")
     assertTrue(a is PicbookContentActivity)
     var next: android.content.Intent? = null
-    StudyHome.play(timeoutMs) { next = shadowOf(AppDriver.app).nextStartedActivity; next != null }
+    var voiceChanged = laterVoicedMs == voicedMs
+    StudyHome.play(timeoutMs) {
+        if (!voiceChanged && uploads() >= 1) {
+            StudyHome.speak(laterVoicedMs)
+            voiceChanged = true
+        }
+        next = shadowOf(AppDriver.app).nextStartedActivity
+        next != null
+    }
     return next!!
 }
 
@@ -30,7 +50,7 @@
     fun everySentenceIsRecordedScoredAndSubmitted() {
         val next = readTheBookAloud(2400, 180_000)
         assertEquals(TaskFinishActivity::class.java.name, next.component!!.className)
-        assertEquals(3, AppDriver.backend.log().count { it.startsWith("POST / (upload inst_student_topic/") })
+        assertUploads(3)
         assertTrue(StudyHome.item(914).getBoolean("completedFlag"))
     }
 }
@@ -43,9 +63,21 @@
     fun pagesReadTwiceWithoutAStarStillSubmit() {
         val next = readTheBookAloud(300, 360_000)
         assertEquals(TaskFinishActivity::class.java.name, next.component!!.className)
-        // each page was read twice; the last recordings may still be uploading when the scores go out
-        fun uploads() = AppDriver.backend.log().count { it.startsWith("POST / (upload inst_student_topic/") }
-        AppDriver.waitUntil { uploads() >= 6 }
-        assertEquals(6, uploads())
+        // each page was read twice
+        assertUploads(6)
     }
 }
+
+/** A class of its own for the same reason: it needs a fresh log-in. */
+@RunWith(AppTestRunner::class)
+class PicbookFollowMixedJobTest {
+    /** Only the first page is read without a star: it is read again, the later pages once each. */
+    @Test
+    fun onlyThePageWithoutAStarIsReadAgain() {
+        val next = readTheBookAloud(300, 360_000, laterVoicedMs = 2400)
+        assertEquals(TaskFinishActivity::class.java.name, next.component!!.className)
+        // two readings of the first page, one of each later page
+        assertUploads(4)
+        assertTrue(StudyHome.item(914).getBoolean("completedFlag"))
+    }
+}
